When fees are hidden, a transaction row folds the fee into the amount, but it always adds it. On money that came in, the fee is taken out of what was received, so the row overstates the receipt: 100.00 received with a 15.00 fee shows as 115.00. The fee is also added even when it is in a different currency from the amount, which gives a meaningless figure. An amount with no value crashes the bind. The folded amount should follow the direction of the money, only combine like currencies, and leave the backend's amount alone when no sensible total exists.

Today bindWithoutFee runs only when the fee views are hidden. It overwrites the amount text that bindAmount set with the amount plus the fee, built from BigDecimal and formatted through display. The only conditions it checks are that a fee and an amount exist and that isCharged accepts the fee's amount. The activity's type is never read there, and neither is the fee's currency. So the method's own Javadoc claim, that the figure is "what the activity cost in all", is only true for money that went out.

The direction problem is the main one. For a "Money In" row the fee reduces what the user ends up with, yet the current lines still call add. Take an amount of "100.00" with a fee of "15.00" on a "Money In" activity. The row shows the amount's currency with 115.00, which is more than the sender paid in. The new lines subtract on money in and add on everything else, so the same activity shows 85.00. A "Money Out" activity with the same numbers shows 115.00 both before and after the change.

For deciding direction I reuse the rule bindAmount already applies to colour. That rule is "Money In" compared with equalsIgnoreCase, where a null type counts as not money in. I pull the literal into a MONEY_IN constant and an isMoneyIn helper so that both methods read the same test. The colouring and the arithmetic then cannot drift apart if the literal ever changes. bindAmount keeps its behaviour exactly: it still calls setAmountTextColor for any type other than "Money In", ignoring case, and for null. Only the comment there changes to point at the helper.

The currency gap is the second fault. Adding a fee in one currency to an amount in another produces a number that means nothing, and it is shown under the amount's currency. I add sameCurrency, which compares the two currencies ignoring case. It treats a missing currency on either side as matching, because the present code never looked at the fee's currency and a fee without one has always been folded in. That keeps today's output for every row whose fee names no currency, or names the same one. When the currencies differ, the method returns early and the text bindAmount set stays. I considered showing the fee separately instead, but the fee views are hidden in exactly this mode, so leaving the backend's amount untouched is the honest choice.

The third fault is a crash. The guard checks details.amount for null but not details.amount.value. new BigDecimal with a null string throws NullPointerException, which the existing catch for NumberFormatException does not cover, so a charged fee on an amount with no value takes down the bind. I add a small parse helper that returns null for a missing value or one that is not a number. With it, the amount is parsed up front and a null result simply returns. That is the same outcome the old catch gave for a non-numeric amount, now extended to a missing one. Because parse absorbs NumberFormatException, the try/catch around the arithmetic goes away and its comment goes with it.

isCharged parses the same kind of value, so I rewrite it on top of parse. Its result stays the same: a null fee, a null value or an unparseable value gives false, and otherwise it is true exactly when signum is not zero. Sharing the helper means the check in isCharged and the later parse of the fee's value in bindWithoutFee cannot disagree. Since isCharged has already succeeded, parse(fee.value) there is known to return a number, and I note that in a comment rather than guarding it twice. Since bindFeeAmount also calls isCharged, it keeps behaving as it does now.

One new edge appears with subtraction. A fee larger than the amount received would give a negative net receipt, for example "10.00" in with a fee of "15.00" giving -5.00. A "Money In" row showing a negative figure reads as money going out, which contradicts its colour. Rather than invent a clamp to zero, I leave the amount as the backend gave it in that case. A negative fee, which isCharged already accepts because its signum is not zero, is just arithmetic. On money out it lowers the total. On money in, subtracting it raises the net. Only the money-in result is checked for a negative figure, so the money-out total is shown even when it comes out negative.

The result is still built as a fresh Amount with the amount's currency, and its value comes from toPlainString. That keeps results such as a sum of "1E+3"-style inputs out of exponent notation, as before. BigDecimal keeps the larger scale of the two operands for both add and subtract. So "100.00" minus "15.5" gives "84.50", just as the sum gives "115.50" today. The text still goes through display, so a null currency still shows just the display string.

Callers do not change. The view holder constructs the presenter the same way and checks feeVisible. It then calls bindFee and bindFeeAmount, or bindWithoutFee, after bindTarget and bindAmount, so the ordering requirement stated in the file's header still holds. I keep every public signature and the public feeVisible field. The new constant and helpers are private. I extend the file's header comment and the class Javadoc to say how the fee is folded in by direction and only for matching currencies. I replace bindWithoutFee's Javadoc, because "fee included" is no longer true of money in.

Another approach the code suggests is to keep adding the fee and flip the sign of the displayed result for money in. That would misstate both sides, because the amount itself is positive on both. Another is to fold the direction logic into display, but display also serves bindAmount, which must keep showing the raw amount. Keeping the decision inside bindWithoutFee, with small helpers for the type, the currency and parsing, confines the change to the one path that is wrong.

A test should pin down several cases. The first is money out with "100.00" and fee "15.00" in the same currency, giving 115.00. The second is money in with the same values, giving 85.00, and the same again with the type in a different case such as "money in". A null type should be treated as money out. A fee whose currency differs from the amount's should leave the amount text untouched, and a fee with a null currency should still be folded in. A money-in fee larger than the amount should leave the amount untouched. An amount with a null value and a charged fee should no longer throw and should leave the text alone. A zero or non-numeric fee should still change nothing, and bindFeeAmount should still colour only fees whose value parses to a non-zero number.

Those cases together cover every branch of the rewritten method except a missing fee, a missing amount and a non-numeric amount value, and they guard the unchanged colour behaviour against the refactor.

@@ -3,7 +3,8 @@
  * amount, the fee and the fee colour. Each call casts the activity and its parts to their
  * AutoValue classes to read fields. bindWithoutFee overwrites the amount text that bindAmount set,
  * so it must run after it. A fee counts as charged only when its value parses to a non-zero
- * number.
+ * number. Where the fee is folded into the amount, it is added to money that went out and taken
+ * from money that came in, and only when both are in the same currency.
  */
 package app.common.ui.dashboard.presenter.viewholder;
 
@@ -21,9 +22,12 @@
 
 /**
  * Fills a transaction history row: money that came in keeps the accent colour, money that went
- * out is plain; the fee shows beside the amount, or is counted into it where fees are not shown.
+ * out is plain; the fee shows beside the amount, or is counted into it where fees are not shown:
+ * on money out the row shows what was paid with the fee, on money in what was left after it.
  */
 public class TransactionPresenter extends ViewHolderPresenter<TransactionView> {
+
+    private static final String MONEY_IN = "Money In";
 
     public final boolean feeVisible;
 
@@ -44,8 +48,8 @@
         $$AutoValue_UserActivity details = ($$AutoValue_UserActivity) activity;
         ((TransactionViewHolder) view).mTextViewAmount.setText(display(details.amount));
         // Any type other than "Money In" (case ignored) gets the plain colour, and so does a null
-        // type, since equalsIgnoreCase returns false for null.
-        if (!"Money In".equalsIgnoreCase(details.type)) {
+        // type, since isMoneyIn is false for null.
+        if (!isMoneyIn(details.type)) {
             view.setAmountTextColor();
         }
     }
@@ -69,23 +73,46 @@
         }
     }
 
-    /** With the fee views hidden, the amount shown is what the activity cost in all: fee included. */
+    /**
+     * With the fee views hidden, the amount shown is the activity's net effect: on money out the
+     * fee is added to what was paid, on money in it is taken from what was received.
+     */
     public void bindWithoutFee(UserActivity activity) {
         $$AutoValue_UserActivity details = ($$AutoValue_UserActivity) activity;
-        if (details.fee == null || details.amount == null || !isCharged((($$AutoValue_Fee) details.fee).amount)) {
+        if (details.fee == null || details.amount == null) {
             return;
         }
-        try {
-            Amount total = new Amount();
-            total.currency = details.amount.currency;
-            // For example, an amount of "100.00" with a fee of "15.00" gives "115.00" in the
-            // amount's currency. toPlainString keeps the result out of exponent notation.
-            total.value = new BigDecimal(details.amount.value)
-                    .add(new BigDecimal((($$AutoValue_Fee) details.fee).amount.value)).toPlainString();
-            ((TransactionViewHolder) view).mTextViewAmount.setText(display(total));
-        } catch (NumberFormatException e) {
-            // A sum that is not a number stays as the backend gave it.
+        Amount fee = (($$AutoValue_Fee) details.fee).amount;
+        if (!isCharged(fee) || !sameCurrency(details.amount, fee)) {
+            // A fee in another currency cannot be summed with the amount, so the amount stays as
+            // the backend gave it.
+            return;
         }
+        BigDecimal value = parse(details.amount.value);
+        if (value == null) {
+            // An amount that is missing or not a number stays as the backend gave it.
+            return;
+        }
+        // isCharged has already parsed the fee's value, so parse returns a number here.
+        BigDecimal feeValue = parse(fee.value);
+        BigDecimal net;
+        if (isMoneyIn(details.type)) {
+            // For example, "100.00" received with a fee of "15.00" leaves "85.00".
+            net = value.subtract(feeValue);
+            if (net.signum() < 0) {
+                // A fee larger than what came in would show a negative receipt, so the amount
+                // stays as the backend gave it.
+                return;
+            }
+        } else {
+            // For example, "100.00" paid with a fee of "15.00" gives "115.00".
+            net = value.add(feeValue);
+        }
+        Amount total = new Amount();
+        total.currency = details.amount.currency;
+        // toPlainString keeps the result out of exponent notation.
+        total.value = net.toPlainString();
+        ((TransactionViewHolder) view).mTextViewAmount.setText(display(total));
     }
 
     private static String display(Amount amount) {
@@ -98,13 +125,33 @@
         return (amount.currency != null ? amount.currency + " " : "") + amount.toDisplayString();
     }
 
-    private static boolean isCharged(Amount fee) {
+    private static boolean isMoneyIn(String type) {
+        // equalsIgnoreCase returns false for null, so a null type is not money in.
+        return MONEY_IN.equalsIgnoreCase(type);
+    }
+
+    private static boolean sameCurrency(Amount amount, Amount fee) {
+        // An amount or fee without a currency is taken to be in the other's currency; only two
+        // named currencies that differ are kept apart. Case is ignored, so "usd" matches "USD".
+        return amount.currency == null || fee.currency == null
+                || amount.currency.equalsIgnoreCase(fee.currency);
+    }
+
+    private static BigDecimal parse(String value) {
+        // A missing value or one that is not a number gives null.
+        if (value == null) {
+            return null;
+        }
         try {
-            // The null checks run before parsing, and a value that fails to parse counts as not
-            // charged.
-            return fee != null && fee.value != null && new BigDecimal(fee.value).signum() != 0;
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    private static boolean isCharged(Amount fee) {
+        // A missing fee, a missing value and a value that fails to parse all count as not charged.
+        BigDecimal value = fee == null ? null : parse(fee.value);
+        return value != null && value.signum() != 0;
+    }
 }
